The whole AUKG network wiring sits in one Koin module, `buildDataModule()`, which mixes the session, the endpoint service and the gateway stack. Each definition and lookup spells the `aukgService` key out as text, so a typing mistake compiles and only fails when something is first resolved.

Please separate the wiring by responsibility, and make sure a mistyped key inside it is caught at compile time. Every type must stay resolvable under the key it has today, because other code may look it up by that name. `getDataModules()` may return more modules than now. Its documentation should match the new structure.

`getDataModules()` returns an array of three modules: `odataModule()`, `environmentModule()` and `buildDataModule()`. The last one holds every AUKG definition. It starts with the `NetworkSession`, continues under a "Backend" heading with `BrimeToService`, and then goes on to the `ServiceFactory`, the `ReloadStrategy`, the `SessionStrategy.SessionRequired` and the `RetrofitServiceFactory`. These are three different concerns: the session itself, the services that the app calls, and the gateway stack that makes those calls work.

The more practical weakness is the key. `named("aukgService")` is written twelve times in this wiring, four times to define something and eight times to look something up. The compiler treats each of them as an arbitrary string. Koin compares the definition and the lookup only when the lookup runs, and since the definitions are lazy singles, that can be long after startup.

Take a slip such as `get<NetworkSession>(named("aukgServce"))` for `endpointContext`. Today that compiles, the modules load, and the failure appears as a missing definition when `ServiceFactory` is first built, for example because something asks for `BrimeToService`. If the wiring refers to one shared value called `AUKG_SERVICE`, the same slip becomes `AUKG_SERVCE`, an unresolved reference that stops the build. That is the main gain, so I want all twelve places to go through the shared value and not only the definitions.

The shared value should be the qualifier object, not just the string. A string constant would still need wrapping in `named(...)` at each place, and a literal could slip back in there unnoticed. A private top-level `val` holding `named("aukgService")` gives `single` and `get` exactly what they accept, and it is initialised before the body of `getDataModules()` runs. A type-based qualifier would also be checked by the compiler, but it would produce a different key. Code elsewhere that asks for `named("aukgService")` would then stop finding these definitions, so the text has to stay as it is. I will record that next to the value.

Compatibility rests on how Koin compares string qualifiers, which is by their value and not by object identity. A lookup of `ServiceFactory` with a freshly created `named("aukgService")` gets the `GatewayServiceFactory` today, and it gets the same definition when the definition is registered with `AUKG_SERVICE`. Keeping the value private is therefore no obstacle to callers, and it adds nothing to the public surface.

For the split I follow the order that the definitions already have. `aukgSessionModule()` takes the `NetworkSession`, `aukgEndpointModule()` takes `BrimeToService`, and `aukgGatewayModule()` takes the `ServiceFactory`, the two strategies and the `RetrofitServiceFactory`. No definition has to move past another one, so the bodies stay where they are and only the module boundaries are new. A further endpoint service then has an obvious home that is separate from the strategies and the Retrofit factory.

I considered splitting the gateway stack again, with the strategies apart from the factories. They depend on each other too closely for that: `ReloadStrategy.SelfDriven` and the Selrira gateway both read from the same `RetrofitServiceFactory`, and the `GatewayServiceFactory` needs both strategies. Separating them would spread one chain of dependencies over two functions without making either easier to follow.

Lookups across modules are not a problem. Koin puts the definitions of all loaded modules into one registry, so `BrimeToService` in the endpoint module can resolve the `ServiceFactory` from the gateway module, whichever of them is listed first. The six definitions have distinct combinations of type and qualifier, so none of them overrides another. I also list the three modules in the position of the old one, after `odataModule()` and `environmentModule()`, so precedence relative to those two does not change.

The visible difference for a caller is that the array has five elements where it had three. Callers probably hand the whole array to Koin, in which case they notice nothing. Code that picks a module by index, or loads only the third element, would get just the session part, so that is worth checking. `SessionStrategy.SessionRequired` has no qualifier today, and I leave it that way, because giving it one would break any unqualified lookup of it.

The comments have to follow the structure. The KDoc of `getDataModules()` names only three of the definitions and says nothing about the strategies or the Retrofit factory, so describing the three modules is both shorter and more complete. The remark about lazy singles and their order now has to cover all three modules. The explanation that several types share one key belongs with `AUKG_SERVICE`.

A test should load `getDataModules()` together with stand-ins for the dependencies that come from outside, and resolve each of the six definitions. It should write `named("aukgService")` out literally for the qualified ones, so that changing the text of the key makes the test fail. It should also check that two lookups of the qualified `RetrofitServiceFactory` return the same instance, because both strategies rely on sharing it.

@@ -20,25 +20,37 @@
  * Koin modules for the `data` layer.
  *
  * Includes `odataModule()` and `environmentModule()` and wires the AUKG
- * network collaborators:
+ * network collaborators in three modules:
  *
- * - [NetworkSession] keyed under the `aukgService` qualifier.
- * - [BrimeToService], created by the `aukgService` [ServiceFactory].
- * - [GatewayServiceFactory] bound as the `aukgService` [ServiceFactory].
+ * - [aukgSessionModule]: the [NetworkSession] shared by the AUKG definitions.
+ * - [aukgEndpointModule]: the endpoint services, currently [BrimeToService].
+ * - [aukgGatewayModule]: the [GatewayServiceFactory] that creates those services, together
+ *   with the strategies and the [RetrofitServiceFactory] it relies on.
  */
 fun getDataModules(): Array<Module> = arrayOf(
     odataModule(),
     environmentModule(),
-    buildDataModule(),
+    aukgSessionModule(),
+    aukgEndpointModule(),
+    aukgGatewayModule(),
 )
 
 /**
- * All definitions are singles built lazily on first lookup, so their order here does not matter.
- * Koin keys each one by type plus qualifier, which lets several types share `aukgService`.
+ * Qualifier of the AUKG definitions. Koin keys each definition by type plus qualifier, which
+ * lets several types share this one.
+ *
+ * Other code may look these types up by the plain name, so the text must stay `aukgService`.
  */
-private fun buildDataModule(): Module = module {
-    // ── NetworkSession, under the `aukgService` qualifier. ──────────────
-    single<NetworkSession>(named("aukgService")) {
+private val AUKG_SERVICE = named("aukgService")
+
+/**
+ * The AUKG session.
+ *
+ * All definitions in the three AUKG modules are singles built lazily on first lookup, so they
+ * may refer to each other regardless of their order.
+ */
+private fun aukgSessionModule(): Module = module {
+    single<NetworkSession>(AUKG_SERVICE) {
         // The URL provider is an object that picks its service name per call, so this single
         // session still follows later preference changes.
         NetworkSession(
@@ -49,27 +61,38 @@
             csrfTokenRepository = get(),
         )
     }
+}
 
-    // ── Backend ─────────────────────────────────────────────────────────
+/** The AUKG endpoint services, each created by the [AUKG_SERVICE] [ServiceFactory]. */
+private fun aukgEndpointModule(): Module = module {
     single<BrimeToService> {
-        (get<ServiceFactory>(named("aukgService"))).createService(BrimeToService::class.java)
+        get<ServiceFactory>(AUKG_SERVICE).createService(BrimeToService::class.java)
     }
-    single<ServiceFactory>(named("aukgService")) {
+}
+
+/**
+ * The gateway stack behind the endpoint services.
+ *
+ * [SessionStrategy.SessionRequired] is the only definition here without [AUKG_SERVICE]; it is
+ * looked up by its type alone.
+ */
+private fun aukgGatewayModule(): Module = module {
+    single<ServiceFactory>(AUKG_SERVICE) {
         // The type for `gatewayDataSourceFactory` is inferred from this constructor parameter. The qualifier
         // alone does not choose among the `aukgService` bindings.
         GatewayServiceFactory(
-            endpointContext = get<NetworkSession>(named("aukgService")),
+            endpointContext = get<NetworkSession>(AUKG_SERVICE),
             selectedInsuranceProvider = get(),
-            registrationHandling = get<ReloadStrategy>(named("aukgService")),
-            gatewayDataSourceFactory = get(named("aukgService")),
+            registrationHandling = get<ReloadStrategy>(AUKG_SERVICE),
+            gatewayDataSourceFactory = get(AUKG_SERVICE),
             sessionHandling = get<SessionStrategy.SessionRequired>(),
         )
     }
-    single<ReloadStrategy>(named("aukgService")) {
-        ReloadStrategy.SelfDriven(repository = get<RetrofitServiceFactory>(named("aukgService")).gateway)
+    single<ReloadStrategy>(AUKG_SERVICE) {
+        ReloadStrategy.SelfDriven(repository = get<RetrofitServiceFactory>(AUKG_SERVICE).gateway)
     }
     single<SessionStrategy.SessionRequired>() {
-        val factory = get<RetrofitServiceFactory>(named("aukgService"))
+        val factory = get<RetrofitServiceFactory>(AUKG_SERVICE)
         val context = androidContext()
         val selriraService = get<SelriraService>()
         // The Selrira gateway takes its credentials from the same `aukgService` session singleton
@@ -77,17 +100,17 @@
         val selriraTokenStore = factory.createSelriraGateway(
             context = context,
             selriraService = selriraService,
-            credentialsRepository = get<NetworkSession>(named("aukgService")).credentialsRepository,
+            credentialsRepository = get<NetworkSession>(AUKG_SERVICE).credentialsRepository,
             pinRepository = get<SelriraPinRepository>(),
             moduleDescriptor = get(),
         )
         SessionStrategy.SessionRequired(sessionRepository = selriraTokenStore)
     }
     // ReloadStrategy and SessionRequired both read from this one instance.
-    single<RetrofitServiceFactory>(named("aukgService")) {
+    single<RetrofitServiceFactory>(AUKG_SERVICE) {
         RetrofitServiceFactory(
             retrofitBuilder = get(),
-            networkSession = get<NetworkSession>(named("aukgService")),
+            networkSession = get<NetworkSession>(AUKG_SERVICE),
             onlineStrategy = get(),
             stringCallback = get(),
             metaDataHeader = get(),
